A sync with the band ends at the first reply that does not arrive in time. One missed notification, which is common on a weak Bluetooth link, throws away the whole run, including days already read, and the user has to start again. It should be possible to let the exchange write a timed-out request again a few times before giving up. The number of resends should be set on the exchange by the screen that owns it, like `heartRateReady`, through a public field `timeoutRetries`. The default must keep today's behaviour of failing at the first timeout.

Today each request goes through `send`. That method records the expected header, minimum length and format message, logs the packet, posts the `timeout` runnable on the main-looper handler and writes the bytes. If no reply removes the runnable in time, it calls `fail(R.string.FailToReceiveResponse)`. That sets `isConnectingEnd` and reports the failure. There is no second chance. The settings request, the current day and every stored pedometer and sleep day all share this single-shot timer. A dropped notification late in a run therefore loses everything decoded so far, because `save` only runs from `finish` at the very end.

I want a per-request retry. When the timer fires and resends are left, the same bytes are written again and the timer is rearmed. Only when the resends run out does the old failure follow. The packet and the expectations stay the same, so `receive` needs no change. A reply to the resend carries the same header and length that `send` already recorded.

I considered rebuilding the request instead of keeping the bytes. For header-only requests that makes no difference. For the settings request, `settingPacket` would take a fresh clock reading. That looks attractive, but it would mean threading the user info and the request kind through the timeout path. A resend follows the original by one timeout, so the time in the kept packet is off by only that much. Keeping the bytes in a private `pendingPacket` is simpler, and it is honest about what is being retried.

I also considered a global retry budget per sync instead of one per request. Per request is easier to reason about: every request gets the same tolerance, and a run of many days is not penalised for its length. So `send` sets `retriesLeft` from `timeoutRetries` each time a new request goes out. The timeout path only decrements it. I clamp with `Math.max(0, timeoutRetries)` so a negative setting behaves like 0 rather than doing something odd.

To share the writing between a first send and a resend, I split the tail of `send` into a private `write(byte[])`. It logs "> " with the hex, posts the timer and writes the packet. If the write is refused, it calls `fail(R.string.FailedToExchangeDataWithDevice)`. The existing comment about arming the timer before the write still holds for both paths. A refused resend fails the same way a refused first write does, and `fail` removes the timer that `write` just posted.

The `timeout` runnable now checks `retriesLeft > 0 && isRunning()` before resending. The `isRunning` check matters: after `cancel` or a `fail`, the timer is normally removed anyway, but the check keeps a stray firing from writing to a link the sync has already given up on. In that case it falls through to `fail`, which reports nothing because the sync is no longer running. That matches today.

Example: with `timeoutRetries` left at 0, the current-day request times out, `retriesLeft` is 0, and the sync fails with `FailToReceiveResponse` exactly as now. With `timeoutRetries` set to 1, the first timeout sees `retriesLeft` 1. It drops it to 0, logs the same "> …" line again, rearms the timer and rewrites the request. If the band now answers, `receive` removes the timer and carries on to the next day, whose `send` resets `retriesLeft` to 1. If the band stays silent, the second timeout sees 0 and fails.

One edge case I accept rather than solve: a reply to the original write may arrive late, after the resend went out. `receive` takes it as the answer and moves to the next request. The reply to the resend then arrives with the old header while a new one is expected, and the header check fails the sync with the format message. That is no worse than today's outcome of failing at the timeout, and it only happens when retries are turned on. Filtering duplicate headers would need more state than this option justifies.

The `timeout` Javadoc describes the timer as leading straight to failure, and the file header says nothing of what happens when it fires, so both need mending to mention the resend. The new public field gets a doc saying that 0 is the default and that it is read as each request is sent. A change mid-sync therefore applies from the next request. The activity that creates the exchange can set it next to `heartRateReady`, and nothing it does today changes.

A test should pin down three cases. First, with the default of 0, one timeout fails the sync and writes once. Second, with 1, a timeout produces a second identical write and a reply then completes the step. Third, with 1, two timeouts in a row fail with `FailToReceiveResponse` after exactly two writes. It should also check that each new request restores the full count of resends, and that a refused resend fails with `FailedToExchangeDataWithDevice`.

@@ -2,7 +2,8 @@
  * A state machine driven by replies. start sends the settings packet; after that, receive checks
  * each reply against the header and minimum length that send recorded, decodes it into the shared
  * container and sends the next request. A main-looper timer is armed with each request and removed
- * when a reply arrives or the sync ends. fail, cancel and finish end the run by setting
+ * when a reply arrives or the sync ends; when it fires, the request is written again up to
+ * timeoutRetries times before the sync fails. fail, cancel and finish end the run by setting
  * container.isConnectingEnd, after which isRunning is false and late notifications are dropped.
  * finish saves the decoded days and the target through the business-object singletons, then keeps
  * or ends the link.
@@ -55,6 +56,12 @@
 	/** Set when the band streams heart rate: the link then stays open after the sync. */
 	public boolean heartRateReady;
 	/**
+	 * How many times a request that meets the timeout is written again before the sync fails; 0,
+	 * the default, fails at the first timeout. Read as each request is sent, so a change during a
+	 * sync applies from the next request on.
+	 */
+	public int timeoutRetries;
+	/**
 	 * What the pending reply must look like: its first byte, its least length, and the message to
 	 * fail with otherwise.
 	 */
@@ -63,14 +70,25 @@
 	private int formatError;
 	private String deviceAddress;
 	private String deviceName;
-
-	/**
-	 * Fires when no reply removed it in time; fail reports only while a sync is still running.
+	/** The request awaiting its reply, kept so that a timeout can write it again. */
+	private byte[] pendingPacket;
+	/** Resends still allowed for the pending request. */
+	private int retriesLeft;
+
+	/**
+	 * Fires when no reply removed it in time. While resends are left and a sync is still running,
+	 * the pending request is written again and the timer rearmed; otherwise fail reports, only
+	 * while a sync is still running.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			fail(R.string.FailToReceiveResponse);
+			if (retriesLeft > 0 && isRunning()) {
+				retriesLeft--;
+				write(pendingPacket);
+			} else {
+				fail(R.string.FailToReceiveResponse);
+			}
 		}
 	};
 
@@ -130,6 +148,17 @@
 		expectedHeader = responseHeader;
 		expectedLength = responseLength;
 		this.formatError = formatError;
+		// Each new request gets the full number of resends again.
+		pendingPacket = packet;
+		retriesLeft = Math.max(0, timeoutRetries);
+		write(packet);
+	}
+
+	/**
+	 * Writes a request, the first time from send or again from the timeout, arming the timer before
+	 * the write.
+	 */
+	private void write(byte[] packet) {
 		handler.pedBleUpdateExchangeLogMsg("> " + StringHelper.hexRepresentationWithSpaces(true, packet));
 		timer.postDelayed(timeout, (long) (BleDefinition.BLE_DATA_TRANSFER_TIMEOUT * 1000));
 		// A refused write fails at once, and fail also removes the timer just posted.
